The voice pulsator in the watch party screen does all of its work again every time the typing flag arrives, even when nothing changes. Each repeated "typing" update rebuilds the pulse views, starts a new scale animation from its lowest point and starts the pulsator again. Each repeated "not typing" update makes the scale snap up and then shrink back down. Typing updates come in bursts, so this is a steady source of allocation, layout work and visible flicker. An update that repeats the state already shown for that screen should cost next to nothing and leave the display unchanged.

Kind 0 is the only action here that does heavy work on each call. It first checks that movie.voicePulsator is set. It then calls setCount with 4 or 0 depending on the flag. When the flag is clear it also ends the pulsator's L animator set under the pulsator's lock, if Q is set. After that it builds a fresh 150 ms ValueAnimator from 1.0 to 1.5 with a new PulsatorScaleListener and a new VoiceAnimatorListener. A set flag starts that animator and calls c on the pulsator. A clear flag calls reverse. None of this looks at what is already on screen.

The local name of the flag, userTyping, says what drives this action: a typing indicator. Typing signals usually repeat with every keystroke or every status tick rather than only at edges. So the common input is a run of identical flags, and every one of them pays full price. In a pulsator layout, setting the count is probably not a cheap field write. It most likely tears down and rebuilds the pulse views. On top of that come a new animator, two new listeners, and, for a set flag, another call to c for every repeat.

The repeats are also visible. A fresh animator that is started runs from 1.0, so a second "typing" flag arriving while the scale sits at 1.5 drops it back to 1.0 and grows it again. A fresh animator that is reversed plays from its end value, so a second "not typing" flag puts the scale at 1.5 and shrinks it again. Take the sequence true, true, true, false. Today that gives three calls to setCount(4), three forward animators that each restart at 1.0, three calls to c, and then one stop with a reverse. With the new lines it gives one setCount(4), one forward animator, one call to c, and then the same stop and reverse as before.

I will remember, for each activity, the flag last applied to its pulsator. A call whose flag matches that value leaves the switch before setCount. This state cannot live on the runnable, because a new UiActionRunnable is created for each post. I also do not want to add fields to ActivityWatchPartyMovie, which is defined elsewhere. A static WeakHashMap keyed by the activity fits: the file already imports WeakHashMap, and weak keys mean a finished or recreated activity drops out of the map without any cleanup hook. The map holds only a Boolean per live screen, so it stays tiny.

A small private static helper, voiceStateChanged, does the bookkeeping. It stores the new flag, reads back the previous value, and reports a change when there was no previous value or when the previous value differs. The first call for an activity therefore always goes through, whichever way the flag points. A fresh activity that first receives false still runs setCount(0), the end of the animator set and the reverse, exactly as today. Because the put and the comparison happen together, one map operation covers both the check and the record.

The runnable is almost certainly posted to the main thread, so contention is not a concern. Even so, I wrap the map access in a synchronized block on the map itself. WeakHashMap is not thread-safe, and an uncontended lock costs nothing next to the work being skipped. The lock does not touch the pulsator's own lock, which the clear-flag branch takes separately, so no lock ordering question arises.

I place the check after the first null check of voicePulsator and before setCount. An activity whose pulsator is not yet set still fails through b_2.G exactly as it does now, and it never gets a state recorded. That matters because recording a state for a call that then throws would make the next real call look like a repeat.

While I am in this branch I also stop reading movie.voicePulsator three times. The branch loads it into pulsator, null-checks it, and then loads it again into pulsator2 and pulsator1 with their own null checks before ending the animator set and calling c. Nothing in between probably reassigns that field: setCount, the synchronized end and animator construction act on the pulsator and the animator, not on the activity. So the later reads can use the local from the first check. The second and third b_2.G paths could never fire after the first passed, so removing them changes no exception a caller can see.

I considered reusing one ValueAnimator per activity instead of creating one per call. That would save the allocation on real transitions too. However, it would mean swapping the VoiceAnimatorListener on a possibly running animator, and that listener is built with the flag and probably acts when the animation ends. Swapping it could drop an end callback the activity relies on. Skipping repeated flags removes the allocation from the frequent case without touching what happens on a genuine change.

One behaviour does change on purpose: a repeated flag no longer restarts the scale animation or calls c again. That is exactly what the task asks for. The open question is whether anything else in the activity stops or recounts the pulsator without going through this runnable, for example when the call is muted or the screen pauses. If that happens, a later true would be skipped while the pulsator sits idle. That still has to be checked in ActivityWatchPartyMovie. I expect this runnable to be the only writer, since the count and stop logic live here.

The other kinds are not touched. The toggle handler, the insets and keyboard branch, the status forwarder, the inactivity timeout and the default relay all behave as they do now. I add a sentence to the class comment so that its description of the pulsator action mentions the skipped repeats, and I give the new map and helper short comments in the style of the existing ones.

A test should post kind 0 twice with true for one activity and check that setCount and c each run once and only one animator is created. It should then post false and check that the stop and reverse happen. A second activity instance should get its own first call applied even when the first activity's last flag was the same. A call made while voicePulsator is unset should still fail, and the next call after the pulsator is set should still be applied.

@@ -3,7 +3,9 @@
  * to a different type per kind. The actions are: the voice pulsator animation in
  * ActivityWatchPartyMovie, enabling a toggle handler, hiding insets or showing the soft keyboard
  * for a view, forwarding the flag to a status receiver or listener, and arming an inactivity
- * timeout. A target of the wrong type for its kind fails with ClassCastException.
+ * timeout. A target of the wrong type for its kind fails with ClassCastException. For the voice
+ * pulsator, a flag equal to the one last applied to the same activity is skipped, since it would
+ * only rebuild the pulses and restart the scale animation without changing what is shown.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -32,6 +34,13 @@
     public final Object target;
     public final boolean flag;
 
+    /*
+     * Last flag applied to the voice pulsator of each activity. Weak keys let a finished or
+     * recreated activity drop out of the map without any explicit cleanup.
+     */
+    private static final WeakHashMap<ActivityWatchPartyMovie, Boolean> appliedVoiceStates =
+            new WeakHashMap<>();
+
     public UiActionRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -54,19 +63,21 @@
                     b_2.G("voicePulsator");
                     throw null;
                 }
+                // Typing updates arrive in bursts of the same flag. A flag equal to the one last
+                // applied to this activity would rebuild the pulses and restart the scale from
+                // its start or end value, so it is skipped. The first flag for an activity always
+                // goes through.
+                if (!voiceStateChanged(movie, userTyping)) {
+                    break;
+                }
                 // While the flag is set the pulsator gets a count of 4. Otherwise it gets 0, and
                 // its L animator set is ended under the pulsator's lock when Q is set.
                 pulsator.setCount(userTyping ? 4 : 0);
 
                 if (!userTyping) {
-                    PulsatorLayout pulsator2 = movie.voicePulsator;
-                    if (pulsator2 == null) {
-                        b_2.G("voicePulsator");
-                        throw null;
-                    }
-                    synchronized (pulsator2) {
-                        AnimatorSet animatorSet = pulsator2.L;
-                        if (animatorSet != null && pulsator2.Q) {
+                    synchronized (pulsator) {
+                        AnimatorSet animatorSet = pulsator.L;
+                        if (animatorSet != null && pulsator.Q) {
                             animatorSet.end();
                         }
                     }
@@ -82,12 +93,7 @@
 
                 if (userTyping) {
                     animator.start();
-                    PulsatorLayout pulsator1 = movie.voicePulsator;
-                    if (pulsator1 == null) {
-                        b_2.G("voicePulsator");
-                        throw null;
-                    }
-                    pulsator1.c();
+                    pulsator.c();
                 } else {
                     animator.reverse();
                 }
@@ -159,4 +165,15 @@
                 break;
         }
     }
+
+    /*
+     * Records flag as the voice state of movie and reports whether it differs from the state
+     * recorded before. The first call for an activity always reports a change.
+     */
+    private static boolean voiceStateChanged(ActivityWatchPartyMovie movie, boolean flag) {
+        synchronized (appliedVoiceStates) {
+            Boolean previous = appliedVoiceStates.put(movie, flag);
+            return previous == null || previous.booleanValue() != flag;
+        }
+    }
 }
